The card reader's two decode paths, for swipes and for chip cards sent for online processing, each walk the reader's result map with their own copy of a long key-matching loop, and the copies have drifted apart. On the chip path the ksn depends on the order in which the map happens to be iterated: when psamId comes before posId, the psamId part is lost. Both paths should read the same fields in the same way, so that a chip card always reports posId followed by psamId. Everything else they report must stay as it is.

Today both onDoTradeResult (for an MCR result) and onRequestOnlineProcess turn a Hashtable of reader fields into the arguments of listener.onDecodeCompleted. Each declares a set of locals with empty defaults, then iterates decodeData.entrySet() and compares every key against a chain of string literals, assigning the matching local. The two loops are near copies of each other, a bit over fifty lines each, and they are the only places in the listener that turn the reader's fields into onDecodeCompleted arguments.

The copies differ in how they build the ksn. On the swipe path a posId entry does ksn = entry.getValue() + ksn and a psamId entry does ksn += psamId, so whichever key comes first, posId ends up in front: posId "A" and psamId "B" give "AB" in either order. On the chip path the posId entry does ksn = entry.getValue(), which overwrites. If the Hashtable happens to hand out psamId first, ksn becomes "B" and then "A", so the psamId part is silently dropped. Only when posId comes first does the chip path give "AB". Hashtable makes no promise about iteration order, so the result depends on hashing details and table size, not on what the reader sent.

The chip loop also carries a leftover: the iccOrMcr branch compares "true" against the key, not the value, and has an empty body, so it does nothing. The track length branches guard with track1Length == 0 and similar, which only matters if a key could appear twice, and in a map it cannot.

The cause of the ksn bug is the loop shape itself. When fields are picked out by matching keys while iterating, any field built from two entries has to be written in an order-independent way, and one copy got that wrong. The sound fix is to stop iterating and look each field up by its key. Then the ksn is simply the posId value followed by the psamId value, and the iteration order no longer matters anywhere.

I want both paths to use the same small readers so that they cannot drift again. One returns the value for a key, or an empty string when the key is absent. That matches today's behaviour, where an absent key leaves the local at its empty default. A Hashtable cannot hold null values, so a null from get means absent, and nothing else. A second reader returns a track length: 0 for an absent or empty value, and otherwise Integer.parseInt of the value. That keeps today's rules exactly: "24" gives 24, "" gives 0, and a non-numeric value still throws NumberFormatException instead of being quietly turned into 0. Making bad lengths tolerant would be a separate behaviour change, and I am not making it here.

The PIN block needs care because it has a side effect. Today it is stored in pinP and passed to setPin only when a pinblock entry exists, and that happens before onDecodeCompleted is called. A third helper keeps exactly that: it looks up "pinblock", and only if it is present does it assign pinP and call setPin. I call it just before the listener call on both paths, so getPin already returns the block when onDecodeCompleted runs, as now. Without a pinblock entry, pinP and the adapter's pin keep their earlier values, as now.

I considered moving the whole decode into one method that fills a holder object, which both paths would then unpack. That would remove even the per-field lines. But the two paths do not report the same things. The swipe path passes formatid first and false for isIc, with empty chip data. The chip path adds iccdata and passes iccdata as the first argument and true as the last. A holder would need to know about those differences, or each caller would unpack it anyway. Per-key lookups in each path keep the declarations and the onDecodeCompleted calls untouched, which makes it easy to see that the reported arguments have not changed.

On the chip path I leave the first argument to onDecodeCompleted as iccdata. Whatever the intent behind it, callers receive that today, and this change is only about how fields are read. I still read formatID into formatid there to keep the two paths parallel, even though that value is not passed on now, the same as before.

The comments need mending. The swipe path's comment says "The loop never sets iccdata or isIc", and there is no loop any more. It becomes a plain statement that a swipe carries no chip data, so iccdata stays empty and isIc stays false. The comment about the ksn being built "whichever key the map iterates first" becomes one that says fields are read by key and that posId "A" with psamId "B" gives "AB". The comment on parsing track lengths moves into the length reader's doc. The comment about keeping the PIN block in pinP and setPin moves into the PIN helper's doc. The javadoc of onRequestOnlineProcess gains a sentence saying that the ksn is built the same way as on the swipe path.

Once both loops are gone, Map is no longer used anywhere in the class. The only uses of Map.Entry were in these two loops, so the java.util.Map import goes as well. Hashtable stays imported and is what the helpers take.

Here are two examples under the present code and under the new code. First, a chip card whose decoded table holds posId "A", psamId "B" and iccdata "9F26". Today ksn is "AB" or "A", depending on which key the Hashtable yields first. With lookups it is always "AB", and the first and twelfth arguments stay "9F26". Second, a swipe with track1Length "", track2Length "37" and no track3Length key. Today this gives lengths 0, 37 and 0, and the new readers give 0, 37 and 0. The swipe's ksn for posId "A" and psamId "B" is "AB" under both.

Edge cases: a table with posId but no psamId gives just the posId value, and a table with only psamId gives just that value. Both match what the current swipe path gives, and the chip path gave the same for these inputs. A null decodeData would still throw NullPointerException, now on get rather than entrySet. That is no worse than today, and handling it is not part of this work.

A test should feed onRequestOnlineProcess, or a stub of anlysEmvIccData, a table containing both posId and psamId, and assert that the ksn passed to onDecodeCompleted is the concatenation with posId first. Ideally it should use keys that collide into a bucket order that puts psamId first. It should also check that a pinblock entry makes getPin return it by the time onDecodeCompleted is called. It should check that an absent pinblock leaves the earlier value in place, and that a non-numeric track length still throws.

The callers construct the swiper, connect and start trades through public methods whose signatures do not change. Only the private decoding inside the listener changes, so those calls compile and behave as before. The only observable difference is that the chip-path ksn no longer loses psamId.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -175,6 +174,24 @@
 		@Override
 		public void onBluetoothBondTimeout(){
 			LogUtil.printInfo("========onBluetoothBondTimeout=====");
+		}
+
+		/**
+		 * Returns the value the reader sent for the key, or an empty string when the key is
+		 * absent, so a missing field is reported the same way on the swipe and chip paths.
+		 */
+		private String valueOf(Hashtable<String, String> decodeData, String key) {
+			String value = decodeData.get(key);
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * An absent or empty value gives 0; a non-numeric value makes Integer.parseInt throw
+		 * NumberFormatException; "24" gives 24.
+		 */
+		private int lengthOf(Hashtable<String, String> decodeData, String key) {
+			String value = valueOf(decodeData, key);
+			return "".equals(value) ? 0 : Integer.parseInt(value);
 		}
 
 		/**
@@ -196,66 +213,24 @@
 				String cardholderName = "";
 				String formatid = "";
 				String iccdata = "";
-				// The loop never sets iccdata or isIc, so a swipe is always reported with empty
-				// chip data and isIc false.
+				// A swipe carries no chip data, so iccdata stays empty and isIc stays false.
 				boolean isIc = false;
 
-				// The ksn is built as posId followed by psamId, whichever key the map iterates
-				// first: with posId "A" and psamId "B" it is "AB".
-				for (Map.Entry<String, String> entry : decodeData.entrySet()) {
-					if (entry.getKey().equals("trackblock")) {
-						encTracks = entry.getValue();
-					}
-					if (entry.getKey().equals("posId")) {
-						ksn = entry.getValue() + ksn;
-					}
-					if (entry.getKey().equals("psamId")) {
-						String psamId = entry.getValue();
-						ksn += psamId;
-					}
-					if (entry.getKey().equals("track1Length")) {
-						// An empty value leaves the length at 0; a non-numeric value makes
-						// Integer.parseInt throw NumberFormatException; "24" gives 24.
-						if (track1Length == 0 && !"".equals(entry.getValue())) {
-							track1Length = Integer.parseInt(entry.getValue());
-						}
-					}
-					if (entry.getKey().equals("track2Length")) {
-						if (track2Length == 0 && !"".equals(entry.getValue())) {
-							track2Length = Integer.parseInt(entry.getValue());
-						}
-					}
-					if (entry.getKey().equals("track3Length")) {
-						if (track3Length == 0 && !"".equals(entry.getValue())) {
-							track3Length = Integer.parseInt(entry.getValue());
-						}
-					}
-					if (entry.getKey().equals("trackRandomNumber")) {
-						randomNumber = entry.getValue();
-					}
-					if (entry.getKey().equals("macblock")) {
-						mac = entry.getValue();
-					}
-					if (entry.getKey().equals("maskedPAN")) {
-						maskedPAN = entry.getValue();
-					}
-					if (entry.getKey().equals("expiryDate")) {
-						expiryDate = entry.getValue();
-					}
-					if (entry.getKey().equals("cardholderName")) {
-						cardholderName = entry.getValue();
-					}
-					if (entry.getKey().equals("formatID")) {
-						formatid = entry.getValue();
-					}
-					if (entry.getKey().equals("pinblock")) {
-						String pin = entry.getValue();
-						// The PIN block is kept both in pinP and in the adapter's pin through
-						// setPin, so getPin returns it once decoding has finished.
-						this.pinP = pin;
-						setPin(pin);
-					}
-				}
+				// Each field is read by its key, so nothing depends on the order in which the map
+				// is iterated; the ksn is posId followed by psamId, so posId "A" and psamId "B"
+				// give "AB".
+				encTracks = valueOf(decodeData, "trackblock");
+				ksn = valueOf(decodeData, "posId") + valueOf(decodeData, "psamId");
+				track1Length = lengthOf(decodeData, "track1Length");
+				track2Length = lengthOf(decodeData, "track2Length");
+				track3Length = lengthOf(decodeData, "track3Length");
+				randomNumber = valueOf(decodeData, "trackRandomNumber");
+				mac = valueOf(decodeData, "macblock");
+				maskedPAN = valueOf(decodeData, "maskedPAN");
+				expiryDate = valueOf(decodeData, "expiryDate");
+				cardholderName = valueOf(decodeData, "cardholderName");
+				formatid = valueOf(decodeData, "formatID");
+				keepPinBlock(decodeData);
 				listener.onDecodeCompleted(formatid, ksn, encTracks,
 						track1Length, track2Length, track3Length, randomNumber,
 						maskedPAN, expiryDate, cardholderName, mac, iccdata,
@@ -351,7 +326,7 @@
 		/**
 		 * Parses the chip data with anlysEmvIccData into the same keys as the swipe path plus
 		 * iccdata, and reports it with isIcc true; the host's answer then goes back through
-		 * writeBackICData.
+		 * writeBackICData. The ksn is built as on the swipe path, posId followed by psamId.
 		 */
 		@Override
 		public void onRequestOnlineProcess(String iccData) {
@@ -369,64 +344,21 @@
 			String cardholderName = "";
 			String formatid = "";
 			String iccdata = "";
-			for (Map.Entry<String, String> entry : decodeData.entrySet()) {
-
-				if (entry.getKey().equals("trackblock")) {
-					encTracks = entry.getValue();
-				}
-				if (entry.getKey().equals("posId")) {
-					ksn = entry.getValue();
-				}
-				if (entry.getKey().equals("psamId")) {
-					String psamId = entry.getValue();
-					ksn += psamId;
-				}
-				if (entry.getKey().equals("track1Length")) {
-					if (track1Length == 0 && !"".equals(entry.getValue())) {
-						track1Length = Integer.parseInt(entry.getValue());
-					}
-				}
-				if (entry.getKey().equals("track2Length")) {
-					if (track2Length == 0 && !"".equals(entry.getValue())) {
-						track2Length = Integer.parseInt(entry.getValue());
-					}
-				}
-				if (entry.getKey().equals("track3Length")) {
-					if (track3Length == 0 && !"".equals(entry.getValue())) {
-						track3Length = Integer.parseInt(entry.getValue());
-					}
-				}
-				if (entry.getKey().equals("trackRandomNumber")) {
-					randomNumber = entry.getValue();
-				}
-				if (entry.getKey().equals("macblock")) {
-					mac = entry.getValue();
-				}
-				if (entry.getKey().equals("maskedPAN")) {
-					maskedPAN = entry.getValue();
-				}
-				if (entry.getKey().equals("expiryDate")) {
-					expiryDate = entry.getValue();
-				}
-				if (entry.getKey().equals("cardholderName")) {
-					cardholderName = entry.getValue();
-				}
-				if (entry.getKey().equals("formatID")) {
-					formatid = entry.getValue();
-				}
-				if (entry.getKey().equals("iccdata")) {
-					iccdata = entry.getValue();
-				}
-				if (entry.getKey().equals("pinblock")) {
-					String pin = entry.getValue();
-					this.pinP = pin;
-					setPin(pin);
-				}
-				if (entry.getKey().equals("iccOrMcr")) {
-					if ("true".equals(entry.getKey())) {
-					}
-				}
-			}
+			// Fields are read by key exactly as on the swipe path, so the ksn is posId followed
+			// by psamId whatever order the map iterates in.
+			encTracks = valueOf(decodeData, "trackblock");
+			ksn = valueOf(decodeData, "posId") + valueOf(decodeData, "psamId");
+			track1Length = lengthOf(decodeData, "track1Length");
+			track2Length = lengthOf(decodeData, "track2Length");
+			track3Length = lengthOf(decodeData, "track3Length");
+			randomNumber = valueOf(decodeData, "trackRandomNumber");
+			mac = valueOf(decodeData, "macblock");
+			maskedPAN = valueOf(decodeData, "maskedPAN");
+			expiryDate = valueOf(decodeData, "expiryDate");
+			cardholderName = valueOf(decodeData, "cardholderName");
+			formatid = valueOf(decodeData, "formatID");
+			iccdata = valueOf(decodeData, "iccdata");
+			keepPinBlock(decodeData);
 
 			listener.onDecodeCompleted(iccdata, ksn, encTracks, track1Length,
 					track2Length, track3Length, randomNumber, maskedPAN,
@@ -529,6 +461,19 @@
 		 */
 		String pinP = "";
 
+		/**
+		 * When the reader sent a pinblock, it is kept both in pinP and in the adapter's pin
+		 * through setPin, so getPin returns it once decoding has finished; without one both keep
+		 * their earlier values.
+		 */
+		private void keepPinBlock(Hashtable<String, String> decodeData) {
+			String pin = decodeData.get("pinblock");
+			if (pin != null) {
+				this.pinP = pin;
+				setPin(pin);
+			}
+		}
+
 		@Override
 		public void onRequestWaitingUser() {
 			LogUtil.printInfo("onRequestWaitingUser");
